The header's weekly/monthly button styling is hard to follow. The values named for the solid button hold the solid look only for weekly periods. For monthly periods they hold the outline look, and the ones named for the stroke button hold the solid one. Each text colour is also matched to its background by hand, in both branches. Please rework this so the code says which button gets which look, and each look is described once. What appears on screen must stay exactly the same for both period types, and an unhandled period type must still fail to compile.

What I have in front of me is the part of getViewModel that decides how the two period buttons look. It declares four separate values, buttonSolidColor, buttonSolidBg, buttonStrokeColor and buttonStrokeBg, and fills them in a when over args.periodType. They then go into the view model as four positional arguments, background before colour for each button.

The trouble is that the names are true in only one branch. For WEEKLY, buttonSolidBg comes from getBrandedSolidBg and buttonStrokeBg from getBrandedOutlineBg, as you would expect. For MONTHLY, buttonSolidBg comes from getBrandedOutlineBg and buttonStrokeBg from getBrandedSolidBg. So the names describe the weekly case, while the values really stand for two fixed places in the header whose look changes. The existing comment has to explain that the branches exchange styles between slots, which is a sign that the names are not doing their job.

The second weakness is the pairing. A text colour only makes sense with its own background: getButtonDynamicText belongs with the solid fill, getMainDynamicColor with the outline. Today that pairing is written out by hand twice, in eight assignments. If someone adjusts the solid look in one branch and forgets the other, the header is styled differently depending on the period, and the compiler has nothing to say because both colours are plain Int values.

The first slot is solid exactly when the period is WEEKLY and the second exactly when it is MONTHLY. The sensible reading is that the first slot is the weekly button and the second the monthly one, with the current period highlighted. That is an inference from the assignments, and the layout that consumes the view model is worth a glance to confirm it, but nothing at runtime depends on it: the same values land in the same positions even if the naming turned out to be off.

So I want two ideas in the code: a look, which is a text colour plus a background, and a button, which is given one look. A small private ButtonStyle class holds the pair, and solidButtonStyle and outlineButtonStyle each build one of the two looks. The when then only says which button wears which, through weeklyButton and monthlyButton. With that, each factory call appears once, and a change to a look applies to both period types at once.

An alternative is a single helper that takes a boolean, or that compares each button's period with the current one. It would be shorter, but it gives up something the present code has on purpose. Because every val must be assigned in each branch, a new PeriodType value cannot be forgotten. With a comparison, a third value would be stopped only by the when in getPeriodLabel, and once that had its new branch the code would compile and leave both buttons outlined. Using the when as an expression without an else keeps the compile-time failure, so I keep that shape and restate the reason in its comment.

I also consider simply renaming the four values. That would fix the misleading names but leave the pairing duplicated, and the duplication is what makes a later change to the look risky. Going the other way and passing style objects into AdvancedWorkoutsHistoryListViewModel would be tidier still, but its constructor is shared with whatever reads it, so I leave that alone and unpack the two styles at the call. The adapter's constructor is not touched either, which matters because the generated factory calls it with view, dateTimeUseCase, localisationUseCase and context.

Take a WEEKLY period. Under the present lines the four style arguments are, in order, the branded solid background, the button text colour, the branded outline background and the main dynamic colour. Under the new lines weeklyButton is the solid style and monthlyButton the outline style, and unpacking background then textColor for each gives the same four values in the same order.

Take a MONTHLY period. Today the arguments are the outline background, the main dynamic colour, the solid background and the button text colour, carried by names that claim the reverse. Under the new lines weeklyButton is the outline style and monthlyButton the solid one, so the arguments again come out identical, but now the names agree with them. The order of the factory calls is preserved too, since Pair evaluates its first argument first and each style reads its colour before its background. Each call still asks the factories once per look, so no drawable ends up shared between the two buttons by this change.

The one place where a slip could go unnoticed is the argument list. The view model receives a Drawable and an Int for each button, so swapping background and colour within a button does not compile, but swapping the two buttons does. I put a short comment there stating the order, weekly first and then monthly. The description at the top of the file also talks about swapping the styles of solid and outline buttons, so it needs rewording to speak of the weekly and monthly buttons instead.

A test should pin down both period types, checking all four style values by position: solid look first for WEEKLY, outline look first for MONTHLY. The two branding factories are called directly on their names, so a test probably has to stub them statically or run with a real Context and compare colours. It is also worth asserting that the label, the canShowNetPeriod flag and the arrow colour still arrive ahead of the style values.

@@ -1,7 +1,8 @@
 /*
  * Builds the view model for the workout history period header from the given period arguments. It
- * chooses branded text colours and backgrounds for the solid and outline buttons, swapping the two
- * styles between weekly and monthly periods. It formats a period label from the start and end
+ * chooses branded text colours and backgrounds for the weekly and monthly buttons. The button of
+ * the current period gets the solid style and the other one gets the outline style. It formats a
+ * period label from the start and end
  * timestamps in UTC, using the user's locale. It also greys out the next arrow when the next
  * period cannot be shown.
  */
@@ -41,39 +42,47 @@
     // device's time zone.
     private val timezoneUtc = TimeZone.getTimeZone("UTC")
 
+    // The look of one period button. The text colour is only readable on its own background, so
+    // the two always travel together.
+    private class ButtonStyle(
+        val textColor: Int,
+        val background: Drawable
+    )
+
     override fun getViewModel(args: AdvancedWorkoutsHistoryDataAdapterArgs): AdvancedWorkoutsHistoryListViewModel {
-        val buttonSolidColor: Int
-        val buttonSolidBg: Drawable
-        val buttonStrokeColor: Int
-        val buttonStrokeBg: Drawable
-        // The branches exchange the solid and outline styles between the two slots. Every val must
-        // be assigned in each branch, so a new PeriodType value needs a branch here before this
-        // compiles.
-        when (args.periodType) {
-            PeriodType.WEEKLY -> {
-                buttonSolidColor = BrandingColorFactory.getButtonDynamicText(context)
-                buttonSolidBg = BrandingDrawableFactory.getBrandedSolidBg(context)
-                buttonStrokeColor = BrandingColorFactory.getMainDynamicColor(context)
-                buttonStrokeBg = BrandingDrawableFactory.getBrandedOutlineBg(context)
-            }
-            PeriodType.MONTHLY -> {
-                buttonSolidColor = BrandingColorFactory.getMainDynamicColor(context)
-                buttonSolidBg = BrandingDrawableFactory.getBrandedOutlineBg(context)
-                buttonStrokeColor = BrandingColorFactory.getButtonDynamicText(context)
-                buttonStrokeBg = BrandingDrawableFactory.getBrandedSolidBg(context)
-            }
+        // The button of the current period is solid and the other one is outlined. The when is
+        // used as an expression without an else, so a new PeriodType value needs a branch here
+        // before this compiles.
+        val (weeklyButton, monthlyButton) = when (args.periodType) {
+            PeriodType.WEEKLY -> Pair(solidButtonStyle(), outlineButtonStyle())
+            PeriodType.MONTHLY -> Pair(outlineButtonStyle(), solidButtonStyle())
         }
         // The same canShowNetPeriod flag is passed through as-is and also drives the arrow colour.
         return AdvancedWorkoutsHistoryListViewModel(
             getPeriodLabel(args.periodStart, args.periodEnd, args.periodType),
             args.canShowNetPeriod,
             nextArrowColor(args.canShowNetPeriod),
-            buttonSolidBg,
-            buttonSolidColor,
-            buttonStrokeBg,
-            buttonStrokeColor
+            // The weekly button comes first, then the monthly one.
+            weeklyButton.background,
+            weeklyButton.textColor,
+            monthlyButton.background,
+            monthlyButton.textColor
         )
     }
+
+    // The filled look, for the button of the current period.
+    private fun solidButtonStyle(): ButtonStyle =
+        ButtonStyle(
+            textColor = BrandingColorFactory.getButtonDynamicText(context),
+            background = BrandingDrawableFactory.getBrandedSolidBg(context)
+        )
+
+    // The outlined look, for the button of the period that is not current.
+    private fun outlineButtonStyle(): ButtonStyle =
+        ButtonStyle(
+            textColor = BrandingColorFactory.getMainDynamicColor(context),
+            background = BrandingDrawableFactory.getBrandedOutlineBg(context)
+        )
 
     // Returns black when the next period is available and light gray otherwise.
     private fun nextArrowColor(canShowNextPeriod: Boolean): Int =
